When a password error is showing and the user deletes the whole password in one go, the message and error border stay beside the now empty field, although any other change to the text removes them. Emptying the field should dismiss the outdated error too. An empty field that was already empty should keep its error.

In onTextChanged the error is only dismissed on the path for one or more characters: passwordErrorText is hidden and blanked, and the field gets bg_border_gift_dark_stroke. The path for charSequence.length() < 1 hides the icon, puts the field back to masked input and returns without touching the error. So whether a message about the previous password goes away depends on whether the user leaves a character behind, which makes no sense to the person reading it.

Take "abc" with an error showing. Deleting one character gives "ab", and the error goes. Selecting everything and deleting gives an empty sequence with i2 equal to 3, and today the message and its border remain. With the new lines i2 > 0 holds, so the error is hidden and blanked and the border is reset, while the icon still becomes GONE. If the field is already empty and is set to empty again, i2 is 0 and the error stays as it is today.

That second case is why I don't clear the error unconditionally in the empty path. A message asking for a password probably appears on an empty field, and a callback that replaces nothing is no answer to it. The i2 argument already carries the distinction, so I need no extra state in the watcher. Both paths must dismiss the error in the same way, so the three view calls move into one private method; the path with text keeps the same calls in the same order and then shows the icon.

LoginFragment registers this watcher on passwordField, so clearing the field from code also arrives here with i2 above 0. If the fragment ever shows an error first and empties the field afterwards, that error would now vanish; this still has to be checked there. A test should pin three cases: "abc" to empty dismisses the error, empty to empty keeps it, and "abc" to "ab" dismisses it with the icon visible. The class comment also ties the dismissal to a field that holds text, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Keeps the login password field's show/hide icon and error state in step with its content. When
  * the field becomes empty, it hides the icon and forces the text back to hidden password input
  * with the "show" icon. It keeps the field's typeface across that switch and moves the cursor to
- * the end. When the field holds text, it clears the password error, sets the focused border and
- * shows the icon.
+ * the end. When the field holds text, or its last text has just been deleted, it clears the
+ * password error and sets the focused border. The icon is shown only while there is text.
  */
 package app.login;
 
@@ -38,6 +38,11 @@
         // Empty field: the field returns to hidden input, so the next typed text starts masked
         // even if it was revealed before.
         if (charSequence.length() < 1) {
+            // i2 counts the characters just replaced. Above 0, the error was about text that is now
+            // gone. At 0 the field was empty before too, so its error still applies.
+            if (i2 > 0) {
+                clearPasswordError();
+            }
             LoginFragment loginFragment = this.fragment;
             loginFragment.showPasswordIcon.setVisibility(View.GONE);
             Typeface typeface = loginFragment.passwordField.getTypeface();
@@ -54,10 +59,15 @@
         }
         // One or more characters: clearing the error on every keystroke is harmless, since the
         // views are only set to the same state again.
-        LoginFragment loginFragment2 = this.fragment;
-        loginFragment2.passwordErrorText.setVisibility(View.GONE);
-        loginFragment2.passwordErrorText.setText("");
-        loginFragment2.passwordField.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke);
-        loginFragment2.showPasswordIcon.setVisibility(View.VISIBLE);
+        clearPasswordError();
+        this.fragment.showPasswordIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Hides and blanks the error text and gives the field its focused border.
+    private void clearPasswordError() {
+        LoginFragment loginFragment = this.fragment;
+        loginFragment.passwordErrorText.setVisibility(View.GONE);
+        loginFragment.passwordErrorText.setText("");
+        loginFragment.passwordField.setBackgroundResource(R.drawable.bg_border_gift_dark_stroke);
     }
 }
